Every call to setDataSource on the bonus earnings list redraws all visible cards, even when the new list differs from the old one by a single bonus. Avatars are requested again, nothing animates, and RecyclerView never learns which row arrived, left or changed.

Please make a refresh touch only the cards whose content differs. Unchanged cards should stay as they are, and the reader should keep their place when bonuses appear above it. This must also hold when the caller changes its own list or items and hands the same list over again. The setDataSource call itself should stay as it is.

Today setDataSource stores the list it is given, stores the fragment, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible card is bound again. Each bind starts a Glide load for the avatar, sets three texts, writes the user's id into the avatar view and attaches a fresh click listener. The comment beside the call admits the cause: no finer change information is given.

The finer information can be worked out here, because a card shows only a handful of values: the avatar, the name, the amount and the date, plus the user's id used for the tap. If I compare those between the previous list and the next one, I can report insertions, removals, moves and changes individually. RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so writing my own comparison loop makes no sense.

The trap is what to compare against. The adapter currently holds the caller's own list reference. EarningsDetailFragment passes a list called bonusDataSource together with itself, and it probably keeps that list and refills it between calls; I infer that from the name and would check it. If it does, the old list and the new list are one object by the time setDataSource runs, a comparison finds no difference, and new bonuses never appear. Comparing references as they stand is therefore worse than redrawing everything.

Copying only the list is not quite enough either. If an item is altered in place, the copied list still points at the same BonusEarning, and both sides of the comparison read the new amount. Redrawing everything copes with that today, so I do not want to lose it. I copy the displayed values out of each item into a small private BonusRow, and the comparison then runs against what was really handed over last time.

BonusRow keeps the avatar as an Object, since its only uses are an equality check and being passed to Glide, which accepts any model. The texts are held as CharSequence, which is what setText takes. Binding reads from the row instead of from the BonusEarning, so what the comparison knows about and what the card shows cannot drift apart.

Next I need to decide when two rows are the same bonus. This code reads no identifier from a bonus, only from its user. The user's id together with the created time is the best key available: one user can earn several bonuses, but a bonus should not change its user or its time. Name, avatar and amount are then content, so a difference there marks the row as changed instead of replaced. Should two bonuses share both user and time, DiffUtil may pair them either way round, but the content check still forces a rebind wherever the values differ, so the final cards are right.

Take a shown list of two bonuses, user 7 with amount "5.00" and user 9 with amount "3.00", and a new list with a bonus for user 4 in front of them. Under the present lines all three cards, if visible, are bound and three avatar loads start. Under the new lines the result is one insertion at position 0; the cards for users 7 and 9 shift down without being bound again. If instead only the first amount goes from "5.00" to "6.00", the result is a single change at position 0, and user 9's card is left alone.

Not rebinding shifted cards is safe only if nothing in a card remembers its position. The click listener reads the user's id from the avatar view through v.getId(), and the fragment from the adapter's field at the time of the tap. A card that moves still opens the right profile, and a new fragment passed to setDataSource takes effect even for cards that are not bound again. I leave that mechanism alone for this reason.

Order matters inside setDataSource. The comparison needs the old rows, and getItemCount must already report the new size when the notifications go out, otherwise RecyclerView sees counts that contradict the events. So the result is computed first, the field is replaced next, and dispatchUpdatesTo comes last. The row list is never modified in place; each call builds a new one.

I considered AsyncListDiffer, which does the comparison on a background thread. It would mean that after setDataSource returns, the adapter may still report the old rows, and a caller that scrolls straight afterwards would be surprised. Bonus lists are probably short enough for the comparison to run on the calling thread, so I keep the update synchronous, as it is now.

Some differences do reach callers. Rows animate in, out and across, and an insertion above the reader keeps their current card in view instead of showing the newcomer. Because values are copied, altering the list without calling setDataSource again no longer affects the cards, so I still have to check that the fragment does not notify the adapter directly. A bonus without a user fails when the list is handed over, where before it failed on binding that row. A null list still gives zero rows, since it becomes an empty row list.

Tests should register an adapter data observer and pin the events: an insertion at the front reports one inserted row and no change, an altered amount reports one changed row, and an identical list reports nothing. The most important cases reuse the same list object, once with a bonus appended and once with an item altered in place, because those are the ones a naive comparison misses. A null list after a filled one should report the removals and leave a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bonus earnings in a RecyclerView, one card per item with a user's avatar, name,
- * amount and date. setDataSource swaps in the list and the hosting fragment, then redraws every
- * row. Tapping an avatar asks that fragment to open the user's client profile. The context used
+ * amount and date. setDataSource copies what the list shows, takes the hosting fragment, and
+ * updates only the rows that differ from the previous copy. Tapping an avatar asks that fragment
+ * to open the user's client profile. The context used
  * for inflation is taken in onAttachedToRecyclerView, so the adapter must be attached before rows
  * are created.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +29,17 @@
 import com.solvarex.psychicsutra.fragments.BaseFragment;
 import com.solvarex.psychicsutra.fragments.ClientProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BonusEarningAdapter extends RecyclerView.Adapter<BonusEarningAdapter.BonusEarningViewHolder> {
 
     /**
-     * Null until setDataSource is called. getItemCount reports zero rows in that state, so no bind
-     * reads it.
+     * What the cards show, copied from the list last given to setDataSource. Empty until then, and
+     * always replaced as a whole, never modified in place.
      */
-    private List<BonusEarning> dataSource = null;
+    private List<BonusRow> rows = new ArrayList<>();
 
     private Context context = null;
     /**
@@ -45,10 +49,40 @@
     private BaseFragment baseFragment;
 
     public void setDataSource(List<BonusEarning> dataSource, BaseFragment baseFragment) {
-        this.dataSource = dataSource;
         this.baseFragment = baseFragment;
-        // Redraws every visible row, since no finer change information is given.
-        notifyDataSetChanged();
+
+        List<BonusRow> oldRows = rows;
+        List<BonusRow> newRows = new ArrayList<>();
+        if (dataSource != null) {
+            for (BonusEarning bonusEarning : dataSource) {
+                newRows.add(new BonusRow(bonusEarning));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameBonus(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView is told what changed.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,17 +103,16 @@
 
     @Override
     public void onBindViewHolder(BonusEarningViewHolder viewHolder, int position) {
-        BonusEarning bonusEarning = dataSource.get(position);
-        SimpleProfile user = bonusEarning.getUser();
+        BonusRow row = rows.get(position);
 
-        Glide.with(viewHolder.itemView.getContext()).load(user.getAvatarImage()).into(viewHolder.photoCircleImageView);
-        viewHolder.nameTextView.setText(user.getName());
-        viewHolder.amountTextView.setText(bonusEarning.getAmount());
-        viewHolder.dateTextView.setText(bonusEarning.getCreatedTime());
+        Glide.with(viewHolder.itemView.getContext()).load(row.avatarImage).into(viewHolder.photoCircleImageView);
+        viewHolder.nameTextView.setText(row.name);
+        viewHolder.amountTextView.setText(row.amount);
+        viewHolder.dateTextView.setText(row.createdTime);
 
         // Stores the user's id as the avatar view's id so the click listener can read it back
         // through v.getId(). Each bind overwrites the id on a reused holder.
-        viewHolder.photoCircleImageView.setId(user.getId());
+        viewHolder.photoCircleImageView.setId(row.userId);
         // Opens ClientProfileFragment for that user, passing true and the fragment's TAG on to
         // navigateToFragment.
         viewHolder.photoCircleImageView.setOnClickListener(v -> baseFragment.navigateToFragment(ClientProfileFragment.newInstance(v.getId()), true, ClientProfileFragment.TAG));
@@ -87,7 +120,39 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one card shows, copied out of a BonusEarning. The copy keeps the previous state
+     * comparable even if the caller changes its list or the items in it.
+     */
+    private static class BonusRow {
+        private final int userId;
+        private final Object avatarImage;
+        private final CharSequence name;
+        private final CharSequence amount;
+        private final CharSequence createdTime;
+
+        BonusRow(BonusEarning bonusEarning) {
+            SimpleProfile user = bonusEarning.getUser();
+            userId = user.getId();
+            avatarImage = user.getAvatarImage();
+            name = user.getName();
+            amount = bonusEarning.getAmount();
+            createdTime = bonusEarning.getCreatedTime();
+        }
+
+        // A bonus is recognised by who earned it and when.
+        boolean isSameBonus(BonusRow other) {
+            return userId == other.userId && Objects.equals(createdTime, other.createdTime);
+        }
+
+        boolean hasSameContent(BonusRow other) {
+            return Objects.equals(avatarImage, other.avatarImage)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(amount, other.amount);
+        }
     }
 
     public static class BonusEarningViewHolder extends RecyclerView.ViewHolder {
